An app that configures the SDK through the settings builder can only choose debug and locale. The organisation, platform, logging and tracking values always keep their defaults, so analytics logging, ad tag logging and the login check can never be turned on that way. Apart from logging, those values cannot be read back from the finished settings either. Let apps configure all of them through the builder, including changing one logging option without resetting the other, and let code holding the settings read them, including the current login state. Builders that set none of this must behave as they do now.

The settings constructor takes seven values, but the builder accepts only three of them: the brand in its constructor, and debug and locale through setters. The other four are private fields in the builder, each with an initial value, and nothing ever assigns them. The comment on the builder says this outright: those values always keep the defaults. So the fields look like configuration, but through the builder they behave like constants.

The effect is clearest for logging. LoggingSettings has analyticsEnabled and adTagsEnabled, both false by default, and the builder always passes a plain LoggingSettings(). An app that goes through the builder can therefore never get either flag to true. Tracking has the same problem: the default provider always returns false, so as far as these settings are concerned, nobody is ever logged in.

There is a second half to this on the reading side. The constructor declares logging as public, but the organisation, platform and tracking as private. Even an app that bypasses the builder and calls the constructor directly produces an object whose other three values can only be seen through equality, hashing or the printed form. Adding setters alone would let an app supply values that the rest of the SDK could not pick up, so both halves belong together.

One way out would be to tell apps to call the public constructor. That already works today for the writing side, but it makes the caller supply all seven arguments, including a Platform and a TrackingSettings they may not care about, and any future constructor parameter would break them. The app configuration already starts from the builder with a brand key, and the install test does the same, so the builder is the entry point worth completing.

For the organisation and the platform, plain setters in the style of setDebug and setLocale are enough. Each is a single value that the app either has or does not have. I do not want to invent a nested builder for Platform, because its shape belongs to the model package and whatever it offers for construction should be decided there.

Logging and tracking are small groups of options, so I offer two forms. setLogging and setTracking take a finished object and replace the whole group. The logging and tracking functions take a block that runs on a small nested builder. The important detail is that the nested builder starts from the group's current value, not from fresh defaults. Otherwise switching on one flag in a second block would quietly switch off the flag set in the first.

Take a builder for brand "other" where one place turns on analytics and another turns on ad tags, each in its own logging block. At present there is no way to write this, and build yields analyticsEnabled = false and adTagsEnabled = false. With the new code, the first block produces true and false, the second starts from that and produces true and true, and build passes that pair on. If setLogging(LoggingSettings()) comes afterwards, both go back to false, because the finished object replaces the group.

The other example is the one that must not move. Builder("other").build() with no further calls still passes the same organisation, platform, logging and tracking values that the fields are initialised with, because I leave those initial values alone. Likewise, the test settings that only call setLocale("nl-NL") get the same result as today. The only thing that differs for them is that more of the object can be read.

On the tracking side I keep the provider itself private and expose isLoggedIn, which calls it on every read. A stored Boolean would be wrong here: settings are built once, while a user can log in or out at any time afterwards. Exposing the function would also work, but callers want the answer, and handing out the lambda would tie them to how the answer is obtained. The consequence is that the app's provider runs on whichever thread reads the property, and anything it throws reaches that reader, so I note in the comment that it is called each time.

trackingProperties needs care. The TrackingSettings constructor accepts it but does not keep it, and its printed form always says null. A setter for it in the tracking builder would promise something the class does not do, so I leave it out and say so in the existing comment. Making it stored would also raise the question of how two instances of an empty class compare, which is a separate decision.

Equality becomes more noticeable once providers can be set. TrackingSettings compares the provider by the function object's own equals, so two settings built from the same text in two places can be unequal if each has its own capturing lambda. I do not change that rule, since comparing results would mean running app code inside equals. I do extend the comment on the outer equals, because a caller can now hit this through the builder. A tracking block that sets nothing carries the existing provider over, so it leaves equality untouched.

The finished objects stay independent of the builder. Each block builds a new LoggingSettings or TrackingSettings and assigns it to the field, so settings that were built earlier do not change when the same builder is used again. If a block throws, the assignment never happens and the group keeps its previous value. The nested builders have internal constructors and an internal build, because apps only need them as the receiver of a block.

For compatibility, making three constructor properties public only widens access, and the constructor's parameter names and order stay the same. The nested builders carry the same AmaliaModuleDsl annotation as the outer one. If that is a DSL marker, which it probably is, it also stops an app from accidentally calling setDebug inside a logging block. Whether the rest of the SDK already acts on these values still has to be checked; this work makes them available and does not by itself make any component consult them.

Tests should pin down the defaults first: an untouched builder gives both logging flags false and isLoggedIn false. Then two separate logging blocks should accumulate, and setLogging should replace what came before. For tracking, a provider backed by a mutable variable should make isLoggedIn follow that variable after build. Finally, the organisation and platform should read back as the values that were set, and an empty tracking block should leave two otherwise equal settings equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK configuration and resolves its locale: the optional locale string is reduced to a
  * language, mapped to an AmaliaSdkLocale, and the language code and a formatting Locale are
- * derived from that once at construction. Builder takes the brand up front and sets only debug and
- * locale. Equality, hashing and toString are hand-written over the seven constructor values, with
- * TrackingSettings supplying its own.
+ * derived from that once at construction. Builder takes the brand up front and has setters for all
+ * other values, with nested builders for logging and tracking. Equality, hashing and toString are
+ * hand-written over the seven constructor values, with TrackingSettings supplying its own.
  */
 package nl.garnolin.mcdpg.amalia.sdk
 
@@ -14,14 +14,23 @@
 import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModuleDsl
 import nl.garnolin.mcdpg.amalia.util.kotlin.locale.LocaleStringParser
 
+/**
+ * Apps normally create this through [Builder], where everything except the brand is optional:
+ *
+ *     AmaliaSdkSettings.Builder(brand).apply {
+ *         setLocale("nl-NL")
+ *         logging { setAnalyticsEnabled(true) }
+ *         tracking { setIsLoggedInProvider { session.isActive } }
+ *     }.build()
+ */
 public class AmaliaSdkSettings(
     public val debug: Boolean,
     public val brand: String,
     private val locale: String?,
-    private val omnyStudioOrganisation: String,
-    private val platform: Platform,
+    public val omnyStudioOrganisation: String,
+    public val platform: Platform,
     public val logging: LoggingSettings,
-    private val tracking: TrackingSettings,
+    public val tracking: TrackingSettings,
 ) {
     /**
      * Never null: it falls back to DEFAULT_LOCALE when no locale string was given or the lookup
@@ -55,14 +64,16 @@
     }
 
     /**
-     * Only debug and locale have setters, so omnyStudioOrganisation, platform, logging and
-     * tracking always keep the defaults below; each build call makes a new object from the current
-     * values.
+     * Every value that is not set keeps its default below. Logging and tracking can be replaced as
+     * a whole through their setters, or adjusted through a block that starts from the current
+     * value; each build call makes a new object from the current values.
      */
     @AmaliaModuleDsl
     public class Builder(private val brand: String) {
         private var debug: Boolean = false
         private var locale: String? = null
+
+        // Optional values; an app that leaves them alone gets these defaults.
         private var omnyStudioOrganisation: String = ""
         private var platform: Platform = Platform()
         private var logging: LoggingSettings = LoggingSettings()
@@ -74,6 +85,34 @@
 
         public fun setLocale(locale: String?) {
             this.locale = locale
+        }
+
+        public fun setOmnyStudioOrganisation(omnyStudioOrganisation: String) {
+            this.omnyStudioOrganisation = omnyStudioOrganisation
+        }
+
+        public fun setPlatform(platform: Platform) {
+            this.platform = platform
+        }
+
+        /** Replaces all logging options, including those set earlier through [logging]. */
+        public fun setLogging(logging: LoggingSettings) {
+            this.logging = logging
+        }
+
+        /** Adjusts the current logging options; options the block does not set are kept. */
+        public fun logging(block: LoggingSettings.Builder.() -> Unit) {
+            this.logging = LoggingSettings.Builder(this.logging).apply(block).build()
+        }
+
+        /** Replaces all tracking options, including those set earlier through [tracking]. */
+        public fun setTracking(tracking: TrackingSettings) {
+            this.tracking = tracking
+        }
+
+        /** Adjusts the current tracking options; options the block does not set are kept. */
+        public fun tracking(block: TrackingSettings.Builder.() -> Unit) {
+            this.tracking = TrackingSettings.Builder(this.tracking).apply(block).build()
         }
 
         public fun build(): AmaliaSdkSettings {
@@ -92,13 +131,44 @@
     public data class LoggingSettings(
         val analyticsEnabled: Boolean = false,
         val adTagsEnabled: Boolean = false,
-    )
-
-    // trackingProperties is accepted but not stored
+    ) {
+        /**
+         * Starts from the given settings, so that several blocks add up.
+         */
+        @AmaliaModuleDsl
+        public class Builder internal constructor(settings: LoggingSettings) {
+            private var analyticsEnabled: Boolean = settings.analyticsEnabled
+            private var adTagsEnabled: Boolean = settings.adTagsEnabled
+
+            public fun setAnalyticsEnabled(analyticsEnabled: Boolean) {
+                this.analyticsEnabled = analyticsEnabled
+            }
+
+            public fun setAdTagsEnabled(adTagsEnabled: Boolean) {
+                this.adTagsEnabled = adTagsEnabled
+            }
+
+            internal fun build(): LoggingSettings {
+                return LoggingSettings(
+                    analyticsEnabled = analyticsEnabled,
+                    adTagsEnabled = adTagsEnabled,
+                )
+            }
+        }
+    }
+
+    // trackingProperties is accepted but not stored, so the nested Builder has no setter for it
     public class TrackingSettings(
         trackingProperties: TrackingProperties? = null,
         private val isLoggedInProvider: () -> Boolean = { false }
     ) {
+        /**
+         * Asks the provider on every read, since the login state can change after the settings
+         * are built.
+         */
+        public val isLoggedIn: Boolean
+            get() = isLoggedInProvider()
+
         public class TrackingProperties
 
         // Compares only isLoggedInProvider through the function object's own equals, so settings
@@ -119,11 +189,28 @@
         override fun toString(): String {
             return "TrackingSettings(trackingProperties=null, isLoggedInProvider=$isLoggedInProvider)"
         }
+
+        /**
+         * Starts from the given settings, so a block that sets nothing keeps the same provider.
+         */
+        @AmaliaModuleDsl
+        public class Builder internal constructor(settings: TrackingSettings) {
+            private var isLoggedInProvider: () -> Boolean = settings.isLoggedInProvider
+
+            public fun setIsLoggedInProvider(isLoggedInProvider: () -> Boolean) {
+                this.isLoggedInProvider = isLoggedInProvider
+            }
+
+            internal fun build(): TrackingSettings {
+                return TrackingSettings(isLoggedInProvider = isLoggedInProvider)
+            }
+        }
     }
 
     /**
      * Compares the raw locale string, not the derived amaliaLocale, so strings that map to the
-     * same language still make settings unequal.
+     * same language still make settings unequal. Tracking is compared by its provider function, so
+     * builders that are given different provider objects also build unequal settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
